The on-way-to-customer stage test looks at the backend's next status only after the courier's at-customer click. A stage that reports the arrival as soon as it is opened could therefore pass, although the courier would be marked as at the customer without pressing anything.

Make the test show that the click is what moves the order. The backend's next status should be checked before the click as well as after it. There should also be a case where the stage is opened without a click and the order stays on the way to the customer. All existing checks must remain.

The test takes an order to InDelivery, opens the orders screen, builds an OrderStageOnWayToCustomerComponent and calls onIAmAtCustomerClick. It then waits for OrderStage.AtCustomer and expects the backend's step to name Delivered as nextStatus. Both of those checks describe the end state. The only check on the starting state is that screenData.nextOrderStage is AtClient, and that value is read before the stage component exists.

This leaves a gap between building the component and clicking. Suppose the stage's view model reports the arrival in its initialiser. The orders view model still reaches AtCustomer, nextStatus still becomes Delivered, and the wait after the click is satisfied by a change that the click did not cause. As long as the extra status report from the click does no harm, the test passes, even though a courier who merely opens the screen is recorded as standing at the customer's door.

The first remedy is to read the backend's step immediately before the click and expect AtClient. With correct behaviour, nextStatus goes from AtClient before the click to Delivered after it, so the existing Delivered check now describes a transition. I take AtClient as the backend's value because the orders screen already shows it as nextOrderStage for the same order. The screen probably gets it from the same step answer, but the first run has to confirm that.

That check alone is not enough, because the view model may put its work on the main looper, and nothing runs the looper between building the component and clicking. I could idle the looper inside the existing test, but that would mix two questions in one scenario. A separate case, openingTheStageLeavesTheOrderOnTheWayToTheCustomer, is clearer: it asks the component for its view model, never clicks, idles the looper, and then checks both the orders view model and the backend. If opening the stage reports the arrival during that time, nextStatus reads Delivered where AtClient is expected, and the name of the failing case says what went wrong.

The new case cannot use app.waitFor in the usual way, because there is no change to wait for: a predicate saying that the order is still on the way holds at once and proves little. Idling the main looper at least runs everything already queued there, and the stop function uses the same call. It does not catch a report that is still travelling on another thread when the checks run. I accept that limit, because a fixed sleep would slow every run and still guarantee nothing.

Both cases need the same opening steps, so I move them into openOrderInDelivery instead of copying them. It returns the order id, because the click case compares that id with atCustomerScreenData.orderId. The order of the steps matters: today the orders component is constructed after the two status updates, so the screen opens directly on the customer stage. If the component became a plain property, it would be constructed together with the test instance, before any order is accepted. Making context, orders and ordersViewModel lazy keeps the present sequence, since the first access to ordersViewModel comes after both POST calls.

The stage function becomes a member and keeps its safe cast, so it still returns null until the state is an OrdersViewState.OrderState, and the first wait still depends on that. Reading the step is now needed in three places, so it gets a small nextStatus function that makes the same GET call and reads the same field as the existing final check. The expected values AtClient and Delivered stay written out in the assertions, where a reader looks for them.

In the new case the stage check casts to OrderStage.OnWayToCustomer and compares nextOrderStage with AtClient, so an order that has already moved to AtCustomer fails at the cast. The header comment also has to change. It says that each check waits through AppFromStart.waitFor, which is not true of a case that expects nothing to happen, so it should describe both ways of checking and mention the case without a click.

@@ -3,8 +3,9 @@
  * OrdersComponent2 and expects its view model's stage to be OnWayToCustomer. The order-details
  * dependencies from that component feed an OrderStageOnWayToCustomerComponent built from the same
  * screen data. That component's at-customer click must move the orders view model to AtCustomer
- * and the backend's next status to Delivered. Updates arrive on the Robolectric main looper, so
- * each check waits through AppFromStart.waitFor.
+ * and the backend's next status to Delivered; building the component without that click must leave
+ * both as they were. Updates arrive on the Robolectric main looper, so a check for a change waits
+ * through AppFromStart.waitFor, and the check that nothing changed runs the queued tasks first.
  */
 package uz.uzum.tezkor.courier.orders.onwaytocustomer
 
@@ -37,6 +38,11 @@
     private val session = CourierOnShift()
     private val app = AppFromStart(session)
 
+    // Lazy, so that the orders screen is built only once the order has reached InDelivery.
+    private val context by lazy { ApplicationProvider.getApplicationContext<Context>() }
+    private val orders by lazy { OrdersComponent2(ordersFeature(context, session), ViewModelStore(), OrdersScreenData(null)) }
+    private val ordersViewModel by lazy { orders.provideViewModel() }
+
     @After
     fun stop() {
         // Runs the main-looper tasks still queued before the session is closed.
@@ -44,32 +50,49 @@
         session.close()
     }
 
-    @Test
-    fun iAmAtCustomerMovesTheOrderOnToTheAtCustomerStage() {
-        val orderId = session.acceptOrder()
+    // Returns null until the view state is an OrderState, which is what the first wait relies on.
+    private fun stage() = (ordersViewModel.state.value as? OrdersViewState.OrderState)?.orderState
+
+    private fun nextStatus() = session.call("GET", "app/v3/orders/step")!!.get("nextStatus").asString
+
+    /** Accepts an order, takes it to InDelivery, waits until the orders screen shows it and returns its id. */
+    private fun openOrderInDelivery() = session.acceptOrder().also { orderId ->
         // These two status updates pass the vendor stages, so the screen opens on the way to the
         // customer.
         session.call("POST", "app/v3/orders/$orderId/update-status", """{"status":"AtVendor"}""")
         session.call("POST", "app/v3/orders/$orderId/update-status", """{"status":"InDelivery"}""")
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        val orders = OrdersComponent2(ordersFeature(context, session), ViewModelStore(), OrdersScreenData(null))
-        val ordersViewModel = orders.provideViewModel()
-        // Returns null until the view state is an OrderState, which is what the first wait relies
-        // on.
-        fun stage() = (ordersViewModel.state.value as? OrdersViewState.OrderState)?.orderState
         // Asks for the current status; the answer arrives later on the looper.
         ordersViewModel.requestOrderStatusUpdate()
         app.waitFor { stage() != null }
+    }
+
+    @Test
+    fun iAmAtCustomerMovesTheOrderOnToTheAtCustomerStage() {
+        val orderId = openOrderInDelivery()
         val screenData = (stage() as OrderStage.OnWayToCustomer).onWayToCustomerScreenData
         assertEquals("AtClient", screenData.nextOrderStage)
 
         val dependencies: OrderDetailsDependencies = orders.provideOrderDetailsComponent()
         // The stage component receives the same screen data that the orders view model produced.
         val stage = OrderStageOnWayToCustomerComponent(dependencies, context, screenData)
+        // Until the click, the backend still waits for the courier to reach the customer.
+        assertEquals("AtClient", nextStatus())
         stage.viewModel.onIAmAtCustomerClick()
         app.waitFor { stage() is OrderStage.AtCustomer }
         assertEquals(orderId, (stage() as OrderStage.AtCustomer).atCustomerScreenData.orderId)
         // After the click, the backend's step must name Delivered as the next status.
-        assertEquals("Delivered", session.call("GET", "app/v3/orders/step")!!.get("nextStatus").asString)
+        assertEquals("Delivered", nextStatus())
+    }
+
+    @Test
+    fun openingTheStageLeavesTheOrderOnTheWayToTheCustomer() {
+        openOrderInDelivery()
+        val screenData = (stage() as OrderStage.OnWayToCustomer).onWayToCustomerScreenData
+        val stageComponent = OrderStageOnWayToCustomerComponent(orders.provideOrderDetailsComponent(), context, screenData)
+        // Asks for the view model without clicking, then runs whatever is queued on the looper.
+        checkNotNull(stageComponent.viewModel)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("AtClient", (stage() as OrderStage.OnWayToCustomer).onWayToCustomerScreenData.nextOrderStage)
+        assertEquals("AtClient", nextStatus())
     }
 }
